Today the only way to stop a category wildcard from catching transactions is to delete it, which loses its criteria, pattern and case setting. Anyone trying out or fine-tuning categorisation has to retype those values to bring it back. A wildcard should be able to be switched off and on again while it keeps its values. A switched-off wildcard must match nothing, its text should show that it is off, and it should still be possible to check what it would catch. Wildcards saved before this change, and all existing calls, must keep working as they do now.

A Wildcard holds three values: a criteria id, a pattern and a match-case flag. Its `matches` method looks up the criteria type from the id through `AppSettings.getCriteriaTypes()`. It returns true when that type exists and `passed( description, pattern, matchCase )` says so. Every wildcard a category holds therefore always takes part in matching. The class has no middle state between "active" and "gone". Pausing a rule that catches too much means removing it and later recreating it by hand. `CategoryMaintenance` and `WildcardDialog` build wildcards from exactly those three values, so nothing else remembers them once the object is dropped.

The fix I want is an enabled option on the wildcard itself. A disabled wildcard keeps its criteria, pattern and case setting but matches no description. It also changes its `toString` text so the wildcard panel, which renders each wildcard through `toString`, can show that it is off.

The first question is how to store the option. Wildcards are saved somewhere. The `transient` modifier on `monitor` suggests the ordinary fields are what gets persisted, by reflection or by Java serialization. If I store a field named `enabled` initialised to true, older saved data has no value for it. With Java serialization, a field missing from the stream comes back as false and the initialiser does not run. Every wildcard saved so far would then load switched off. So I store the inverse, a private `disabled` field, whose natural default of false means "enabled" whatever the loading mechanism. The public face stays positive with `isEnabled` and `setEnabled`, because that reads better at call sites and for bean-style tools that look at getters.

`setEnabled` follows the pattern of the existing setters. It changes the field and calls `monitor.fireChanged()` only when the value really differs. Since `disabled` is the inverse, "differs" means `disabled == enabled`. If the wildcard is disabled (true) and someone asks for enabled false, the values are unequal and nothing fires. If it is disabled and someone asks for enabled true, they are equal, so I flip and notify. The condition looks odd at first glance, so I double-check both branches. A redundant notification would make a category recompute needlessly, and a missed one would leave the display stale.

Construction and bulk setting need the new value too. Today `WildcardDialog` calls the three-argument constructor and `updateWildcard` calls the three-argument `set`. Both must keep compiling and behave as now. I add a four-argument constructor that delegates to the existing one and then sets `disabled = !enabled`. I also add a four-argument `set` that assigns all four values and fires once, keeping the "one notification" promise the existing `set` makes. The three-argument `set` keeps its body. It now leaves the enabled state alone, and I mend its comment to say so. Otherwise a reader might think it resets the wildcard to enabled. It does not, and it should not: a dialog that knows nothing of the option should not silently re-enable a paused wildcard.

For matching I split the old logic in two. The criteria lookup and `passed` call move unchanged into a new public `wouldMatch`. It answers whether the description passes the criteria, whatever the enabled state. `matches` becomes `!disabled && wouldMatch( description )`. I want the split, rather than just adding a check at the top of `matches`, because a paused wildcard is only useful if one can see what it would catch before switching it back on. A preview in the table or dialog needs the raw answer, and without the split it would have to toggle the flag and fire two change notifications just to ask.

Take `new Wildcard( 0, "FEE", false ).matches( "Account fee" )`, which the tests expect to be true. Under the present code it is true when criteria 0 passes. Under the new code the three-argument constructor leaves `disabled` false, so `matches` is `true && wouldMatch(...)`, the same true. Likewise `new Wildcard( 1, "FEE", false ).matches( "Account fee" )` stays false, because `wouldMatch` runs exactly the old expression. Now build `new Wildcard( 0, "FEE", false, false )`. `matches( "Account fee" )` gives false because `disabled` is true, while `wouldMatch( "Account fee" )` still gives true. The same holds after `setEnabled( false )` on a wildcard built the old way. That call also fires exactly one change.

For `toString` I append " (disabled)" only when `disabled` is true. An enabled wildcard still prints the criteria name followed by the quoted pattern, so `"FEE"` under a known criteria prints as before. The same wildcard disabled prints the same text with " (disabled)" after the closing quote. Anything that compares or parses the text of enabled wildcards sees nothing new. The case of an unknown criteria id, where the prefix is empty, behaves the same: it becomes `"FEE" (disabled)` only when paused. I update the method's comment to describe the suffix.

The class comment says what a wildcard does. It should now say that a disabled wildcard keeps its values but matches nothing, since `matches` is what categories rely on. I word it so the existing sentence about setters notifying the monitor at once stays true. It also covers `setEnabled`, which notifies in the same way.

I deliberately leave `getCriteria`, `getMonitor` and the three original setters untouched. `WildcardTable` reads the criteria, pattern and match-case through their getters, and those answers do not change. A column for the enabled state, a checkbox in `WildcardDialog`, and skipping disabled wildcards when the category lists them are follow-ups in other classes. Each can use `isEnabled`, the four-argument `set` and `wouldMatch` once they exist. Category code that calls `matches` probably needs no change at all, because a disabled wildcard simply answers false there.

A test should pin down several things. A wildcard built with three arguments reports enabled and matches exactly as today. The four-argument constructor with false makes `matches` false but `wouldMatch` true for the same description. `setEnabled` fires the monitor once per real change and not at all when the value is unchanged. The three-argument `set` preserves a disabled state, while the four-argument `set` can change it. `toString` gains the suffix only when disabled. A round trip through whatever saves categories should also show that an existing saved wildcard comes back enabled. That last point rests on the inverted field, so it is worth checking directly.

@@ -10,7 +10,8 @@
 
 /**
  * A pattern that assigns its category to transactions whose description passes the wildcard's
- * criteria type. Setters that change a value notify the monitor at once.
+ * criteria type. A disabled wildcard keeps its values but matches no description. Setters that
+ * change a value notify the monitor at once.
  */
 public class Wildcard implements MonitorProvider
 {
@@ -19,6 +20,12 @@
    private String pattern;
 
    private boolean matchCase;
+
+   /**
+    * Stored inverted so that wildcards saved before this option existed, which carry no value
+    * for it, come back enabled.
+    */
+   private boolean disabled;
 
    private transient KeyedObservable monitor = new KeyedObservable();
 
@@ -31,6 +38,12 @@
       this.criteriaId = criteriaId;
       this.pattern = pattern;
       this.matchCase = matchCase;
+   }
+
+   public Wildcard( Integer criteriaId, String pattern, boolean matchCase, boolean enabled )
+   {
+      this( criteriaId, pattern, matchCase );
+      this.disabled = !enabled;
    }
 
    public Integer getCriteriaId()
@@ -76,13 +89,43 @@
    }
 
    /**
-    * Sets all three values, with one notification.
+    * True if this wildcard takes part in matching. A disabled wildcard keeps its criteria,
+    * pattern and case setting but matches no description.
+    */
+   public boolean isEnabled()
+   {
+      return !disabled;
+   }
+
+   public void setEnabled( boolean enabled )
+   {
+      if ( disabled == enabled )
+      {
+         disabled = !enabled;
+         monitor.fireChanged();
+      }
+   }
+
+   /**
+    * Sets all three values, with one notification. The enabled state is left as it is.
     */
    public void set( Integer criteriaId, String pattern, boolean matchCase )
    {
       this.criteriaId = criteriaId;
       this.pattern = pattern;
       this.matchCase = matchCase;
+      monitor.fireChanged();
+   }
+
+   /**
+    * Sets all four values, with one notification.
+    */
+   public void set( Integer criteriaId, String pattern, boolean matchCase, boolean enabled )
+   {
+      this.criteriaId = criteriaId;
+      this.pattern = pattern;
+      this.matchCase = matchCase;
+      this.disabled = !enabled;
       monitor.fireChanged();
    }
 
@@ -95,9 +138,18 @@
    }
 
    /**
-    * True if the description passes this wildcard's criteria for its pattern.
+    * True if this wildcard is enabled and the description passes its criteria for its pattern.
     */
    public boolean matches( String description )
+   {
+      return !disabled && wouldMatch( description );
+   }
+
+   /**
+    * True if the description passes this wildcard's criteria for its pattern, whether or not the
+    * wildcard is enabled. Useful for showing what a disabled wildcard would catch.
+    */
+   public boolean wouldMatch( String description )
    {
       CriteriaType criteria = getCriteria();
       return criteria != null && criteria.passed( description, pattern, matchCase );
@@ -109,11 +161,13 @@
    }
 
    /**
-    * The criteria type's name and the quoted pattern.
+    * The criteria type's name and the quoted pattern, followed by " (disabled)" when the
+    * wildcard is disabled.
     */
    public String toString()
    {
       CriteriaType criteria = getCriteria();
-      return ( ( criteria == null ) ? "" : criteria.toString() + " " ) + "\"" + pattern + "\"";
+      return ( ( criteria == null ) ? "" : criteria.toString() + " " ) + "\"" + pattern + "\""
+         + ( disabled ? " (disabled)" : "" );
    }
 }
